The home screen opens the same places from several spots, and each spot does it in its own way. The editor and the gallery are launched from both the click handler and the two ad callbacks. The store link logic is copied between the drawer and the "more" button. The privacy link, and the store fallback, throw when no app can open them, which ends the app. The navigation should follow one consistent path. Behaviour stays the same when things work, and when a link cannot be opened the user sees a short message instead of a crash.

The screen has three kinds of navigation. The first is an in-app destination: the editor (MainActivity) or the gallery (MyCreationActivity), which may sit behind an interstitial. The second is an external link: the privacy policy, or the store pages reached through marketSearchUrl and playStoreLink. The third is the share chooser. Only the share path already handles every failure, through its catch-all. The other two are written out by hand at every place they are used, and that copying has led to uneven behaviour.

Take the in-app destinations. onClick runs the same isReady/show/else-startActivity shape twice, once for each button, and only the pendingAction literal and the target class differ. Then onUnityAdsFinish and onUnityAdsError each repeat a full mapping from "start" and "galary" to the two activity classes, followed by the same three lines of cleanup. The mapping from a destination name to a class therefore exists in three copies. The comment in onClick even warns that the "galary" spelling must match the one in AdsListener, or the gallery would never open after an ad. That warning is a sign the spelling is spread around when it should be defined once.

The external links are worse, because the copies do not match. The R.id.more case and the moreButton branch both try marketSearchUrl inside a try and fall back to playStoreLink inside the catch. The fallback startActivity sits in the catch block itself, so if the fallback also finds no handler, the ActivityNotFoundException escapes. The R.id.pri case has no protection at all. It builds an ACTION_VIEW intent for privacyPolicyUrl and calls startActivity directly. On a device with no browser, or where the browser is disabled, tapping the privacy item throws from inside the navigation item listener and brings down the activity.

Two examples make this concrete. Suppose no activity can handle either store URL. Today, tapping the "more" button catches the first ActivityNotFoundException, and the second one, thrown from inside the catch, goes uncaught. After the change, both attempts fail quietly, one Toast reading "No app found to open this link" appears, and the screen stays as it was. Suppose instead that only playStoreLink can be handled. Both today and after the change, the user lands on playStoreLink, because the URLs are tried in the same order.

I want one helper for each kind of navigation. openDestination takes a destination name and starts the matching activity. openWithAd wraps it with the interstitial check and records pendingAction. openUrl takes any number of URLs, tries them in order, and returns at the first one that starts. openMoreApps simply calls openUrl with marketSearchUrl and then playStoreLink. The privacy case calls openUrl with just privacyPolicyUrl. The loop in openUrl catches ActivityNotFoundException for every URL, so the last URL in the list no longer has a special uncaught path. When nothing is left to try, it shows a short Toast, which needs a new import of android.widget.Toast.

I also thought about catching everything, the way the share case does. I prefer to catch only ActivityNotFoundException. That is the documented failure when no handler exists, and it is the exception the existing store code already catches. A wider catch would also hide real programming errors. The share block keeps its own catch-all. It uses ACTION_SEND and a chooser rather than ACTION_VIEW, so it does not fit openUrl, and rewriting it is outside the point of this work.

For the destination names, I introduce ACTION_START and ACTION_GALLERY as private constants whose values are exactly "start" and "galary". The values do not change. pendingAction is still a String holding one of those values or null, so anything that inspects the field, probably only this class, sees the same contents. The Javadoc on pendingAction currently names the literals and says the listener compares against them. I am rewriting it to name the constants and openDestination, because after the change that is where the comparison happens.

openDestination compares with ACTION_START.equalsIgnoreCase(action), with the constant first. The old code called pendingAction.equalsIgnoreCase("start") only after a null check, and for a non-null value the two forms give the same result. Putting the constant first also makes a stray null harmless. I still keep the explicit null return in the listener, because it carries meaning: an ad this screen did not show opens nothing and, just as important, does not unregister the listener. Any other string falls through both branches and opens nothing, as before.

In AdsListener, finish and error become one call each to a private handleAdClosed inside the inner class. It returns early when pendingAction is null. Otherwise it calls openDestination(pendingAction), then removes adsListener from UnityAds and clears both adsListener and pendingAction, the same three steps in the same order as today. onResume still sees a null adsListener after an ad-driven navigation and registers a fresh one. The comments that explained this in the finish method move to the Javadoc of handleAdClosed. Each callback keeps its own short comment: finish says why finishState is ignored, and error says why an error is treated like a finish. The inner class can call the outer private openDestination directly, so nothing in the class needs to become less private.

onClick shrinks to three branches. openWithAd(ACTION_START), openWithAd(ACTION_GALLERY) and openMoreApps() keep the same button identity checks in the same order. The comment about setting pendingAction before show moves to the Javadoc of openWithAd, next to the lines it describes. The drawer cases for pri and more become single calls followed by break. home, share and about stay as they are, so the drawer's behaviour is unchanged: those two items still leave the drawer open.

Now the gallery flow with an ad ready. Today, a tap sets pendingAction to "galary", calls UnityAds.show, and the finish callback starts MyCreationActivity and resets the fields. After the change, openWithAd sets pendingAction to ACTION_GALLERY, whose value is the same "galary", shows the ad, and handleAdClosed starts MyCreationActivity and resets the same fields. With no ad ready, both versions start MyCreationActivity at once and leave pendingAction null.

A few edge cases remain. openUrl starts the first URL that works and returns, so marketSearchUrl is still preferred whenever something can handle it. The Toast appears only once, after every candidate has failed, not once for each failure. The privacy item never had a fallback, so it gets a one-element list. The only visible change in behaviour is the message replacing a crash. onBackPressed and showExitDialog are untouched, so the existing test that calls activity.onBackPressed through the controller still gets the exit dialog. Launching the activity through the controller still runs the same onCreate.

For tests, I would add cases that drive the activity through the existing ActivityController. Clicking the start button with no ad ready should produce a next started intent targeting MainActivity, and the gallery button should target MyCreationActivity. Clicking the more button should start an ACTION_VIEW intent whose data is marketSearchUrl. Selecting the privacy item when no activity resolves the URL should not throw. The test framework probably does not raise ActivityNotFoundException by default, so whether it can be made to do so still has to be checked. If it can, that test should also assert the Toast text "No app found to open this link". A listener-level case can call onUnityAdsFinish with pendingAction null and assert that nothing started and that adsListener is still set.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +46,14 @@
     private String bannerPlacement = "Banner_Android";
     private String interstitialPlacement = "Interstitial_Android";
     /**
-     * Holds "start" or "galary" while an interstitial started here is on screen and null
-     * otherwise. The listener compares it case-insensitively against exactly those literals.
+     * Destination names stored in pendingAction. The click handler and the listener both go
+     * through these constants, so the spelling lives only here.
+     */
+    private static final String ACTION_START = "start";
+    private static final String ACTION_GALLERY = "galary";
+    /**
+     * Holds ACTION_START or ACTION_GALLERY while an interstitial started here is on screen and
+     * null otherwise. openDestination compares it case-insensitively against those constants.
      */
     private String pendingAction;
     /**
@@ -106,19 +113,10 @@
                                 drawerLayout.closeDrawers();
                                 break;
                             case R.id.pri:
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyPolicyUrl));
-                                startActivity(intent);
+                                openUrl(AppConfig.privacyPolicyUrl);
                                 break;
                             case R.id.more:
-                                // Tries marketSearchUrl first and falls back to playStoreLink only
-                                // when no activity can handle the first URL.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(AppConfig.marketSearchUrl)));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(AppConfig.playStoreLink)));
-                                }
+                                openMoreApps();
                                 break;
                             case R.id.about:
                                 Intent aboutIntent = new Intent(StartActivity.this, Activitybout.class);
@@ -179,34 +177,64 @@
     @Override
     public void onClick(View view) {
         if (view == startButton) {
-            // pendingAction is set before show so that the listener knows where to go when the
-            // ad's finish or error callback arrives.
-            if (UnityAds.isReady(interstitialPlacement)) {
-                pendingAction = "start";
-                UnityAds.show(this, interstitialPlacement);
-            } else {
-                Intent editorIntent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(editorIntent);
+            openWithAd(ACTION_START);
+        } else if (view == galleryButton) {
+            openWithAd(ACTION_GALLERY);
+        } else if (view == moreButton) {
+            openMoreApps();
+        }
+    }
+
+    /**
+     * Shows an interstitial before the destination when one is ready and opens the destination at
+     * once otherwise. pendingAction is set before show so that the listener knows where to go when
+     * the ad's finish or error callback arrives.
+     */
+    private void openWithAd(String action) {
+        if (UnityAds.isReady(interstitialPlacement)) {
+            pendingAction = action;
+            UnityAds.show(this, interstitialPlacement);
+        } else {
+            openDestination(action);
+        }
+    }
+
+    /**
+     * Opens the editor for ACTION_START and the gallery for ACTION_GALLERY; any other value opens
+     * nothing.
+     */
+    private void openDestination(String action) {
+        if (ACTION_START.equalsIgnoreCase(action)) {
+            Intent editorIntent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(editorIntent);
+        } else if (ACTION_GALLERY.equalsIgnoreCase(action)) {
+            Intent myCreationIntent = new Intent(StartActivity.this, MyCreationActivity.class);
+            startActivity(myCreationIntent);
+        }
+    }
+
+    /**
+     * Tries marketSearchUrl first and falls back to playStoreLink only when no activity can handle
+     * the first URL.
+     */
+    private void openMoreApps() {
+        openUrl(AppConfig.marketSearchUrl, AppConfig.playStoreLink);
+    }
+
+    /**
+     * Tries each URL in order and stops at the first one some activity can handle. When none can
+     * be handled, a short message is shown instead of letting the exception end the app.
+     */
+    private void openUrl(String... urls) {
+        for (String url : urls) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the next URL.
             }
-        } else if (view == galleryButton) {
-            if (UnityAds.isReady(interstitialPlacement)) {
-                // This spelling must match the literal checked in AdsListener, or the gallery
-                // would never open after an ad.
-                pendingAction = "galary";
-                UnityAds.show(this, interstitialPlacement);
-            } else {
-                Intent myCreationIntent = new Intent(StartActivity.this, MyCreationActivity.class);
-                startActivity(myCreationIntent);
-            }
-        } else if (view == moreButton) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppConfig.marketSearchUrl)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppConfig.playStoreLink)));
-            }
-        }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,23 +265,9 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // An ad that this screen did not show, with no pendingAction, opens nothing.
-            if (pendingAction == null)
-                return;
             // placementId and finishState are ignored, so a skipped ad navigates just as a
             // completed one does.
-            if (pendingAction.equalsIgnoreCase("start")) {
-                Intent editorIntent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(editorIntent);
-            } else if (pendingAction.equalsIgnoreCase("galary")) {
-                Intent myCreationIntent = new Intent(StartActivity.this, MyCreationActivity.class);
-                startActivity(myCreationIntent);
-            }
-            // Each listener handles one navigation only and then removes itself; the following
-            // fields are reset so that onResume re-registers.
-            UnityAds.removeListener(adsListener);
-            adsListener = null;
-            pendingAction = null;
+            handleAdClosed();
         }
 
         @Override
@@ -269,15 +283,19 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // Handling an error like a finish means a failing ad still takes the user to the
             // chosen screen.
+            handleAdClosed();
+        }
+
+        /**
+         * Shared by finish and error. An ad that this screen did not show, with no pendingAction,
+         * opens nothing. Otherwise the recorded destination opens and, since each listener handles
+         * one navigation only, it removes itself; the fields are reset so that onResume
+         * re-registers.
+         */
+        private void handleAdClosed() {
             if (pendingAction == null)
                 return;
-            if (pendingAction.equalsIgnoreCase("start")) {
-                Intent editorIntent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(editorIntent);
-            } else if (pendingAction.equalsIgnoreCase("galary")) {
-                Intent myCreationIntent = new Intent(StartActivity.this, MyCreationActivity.class);
-                startActivity(myCreationIntent);
-            }
+            openDestination(pendingAction);
             UnityAds.removeListener(adsListener);
             adsListener = null;
             pendingAction = null;
